The payment page's loading spinner only ever works for the first page. Once it hides, later navigations inside the payment flow load with no indicator. A page that finishes without loading any resource leaves the spinner turning forever. When the payment page cannot be reached, the user sees the WebView's own error page with no way to try again. Their only way out is back, which is reported as a payment timeout.

The spinner should show for every page load and always hide when the load ends. A failed main-page load should show a readable message and a retry control, so a network hiccup does not end the payment.

Right now the spinner is driven by one flag in `CustomWebViewClient`. `onLoadResource` sets `resourceLoaded`. `onPageFinished` hides `progressBar` only if that flag is set, and then clears the flag. Nothing ever makes the spinner visible again. It starts visible because a new `ProgressBar` is visible by default, and the only call that touches its visibility sets it to `GONE`. So the indicator belongs to the first page that finishes after loading a resource, not to page loads in general.

The gate on `resourceLoaded` most likely exists because `onCreate` first loads an empty document through `loadDataWithBaseURL` before calling `loadUrl`. That blank document finishes without loading anything, and without the gate its finish would hide the spinner before the real page arrives. The workaround holds for that one case. It fails for any real page that finishes without a resource load, and it gives no indicator at all for the second and later pages of a multi-step payment.

Load failures are the bigger gap. `CustomWebViewClient` overrides nothing that hears about errors. If the host cannot be resolved or the connection drops, the WebView draws its built-in error page. The spinner may or may not hide, depending on whether that page happens to trigger `onLoadResource`. Nothing on screen lets the user retry. The back key does close the activity, but it goes through `notifyTimeout` on the web pay handler, so a short network blip becomes a failed payment.

Two examples make this concrete. Take the first case: the intent URL loads fine, and the user then taps a link to a confirmation step. Today the blank page finishes with `resourceLoaded` false, so the spinner stays. The real page loads its stylesheets and finishes, so the spinner goes `GONE`. The confirmation step then loads with nothing showing progress. With the new client, each `onPageStarted` sets the spinner `VISIBLE` and each `onPageFinished` sets it `GONE`. The blank page, the first page and the confirmation step each get their own show and hide.

In the second case, the intent URL points at a host that cannot be reached. Today the WebView's error page appears, and whether the spinner stays on top is down to chance. With the new client, `onReceivedError` records the failing URL, sets `loadFailed`, hides the spinner and shows an opaque error panel over the page. `onPageFinished` then sees `loadFailed` and keeps the panel visible. Tapping retry hides the panel, shows the spinner and loads the recorded URL again.

Once `onPageStarted` takes over showing the spinner, the resource gate is no longer needed, so I drop `resourceLoaded` and the `onLoadResource` override. The blank document's finish may now hide the spinner briefly. The real URL's `onPageStarted` shows it again right away, so the original reason for the gate is covered without its side effects. The comment on `mCusWebViewClient` talks about `resourceLoaded` and has to change with it.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. That older callback fires only for main-frame failures, which is exactly what should trigger the panel. A missing image or a failed tracking script must not cover a working payment form. It also fits the age and style of the rest of this class, which uses only long-standing WebView APIs. The newer overload reports every sub-resource error and would need extra filtering, which means more code and more risk of hiding a usable page.

Callback order matters for the flag. For a failed load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing `loadFailed` in `onPageStarted` means every fresh attempt starts clean. The error callback sets it, and the finish callback reads it. `onPageStarted` does not hide the error panel. Only the retry action does. So if the WebView fires a start event for its own error page, the panel stays up instead of flickering away. The panel shows in `onReceivedError` as well as in `onPageFinished`, so it appears even if a finish event comes late or never.

For retry, I could call `webView.reload()` alone or reload the URL that failed. Reloading the URL is more reliable, because after a failed main-frame load the WebView's current entry may be its own error document. The deprecated callback does pass `failingUrl`, which I keep in an activity field. If that value is null, retry falls back to `reload()`. The retry method lives on the activity rather than in the client, because it touches the activity's views and is called from the button's click listener.

The error panel is built in code like the rest of the layout. It is a vertical `LinearLayout` with centered gravity, holding a `TextView` message and a `Button`. It is added to the frame after the spinner, so it draws above both the WebView and the spinner. It gets a white background so the browser's error page underneath does not show through. Because of that background, the text gets an explicit dark colour, since the activity theme could otherwise draw it light on white. The new views need imports for `Bitmap` (for the `onPageStarted` signature), `Color`, `Button` and `TextView`. The panel starts `GONE`, so a successful load looks the same as before apart from the spinner's timing.

What I deliberately leave alone: `shouldOverrideUrlLoading` still gives every URL to `handleBridgeUri` and finishes on a match. The intent keys `URL` and `FROM` keep their names and values, so code that builds the intent with `PayWebViewActivity.class` still works. The back key keeps its current meaning of a timeout, even while the error panel is up. The user who gives up after a failure still reports the same outcome as today. I also do not read `fromPay` or change the cache clearing done before the first load.

The class comment at the top describes the frame as holding a WebView with a spinner on top. That becomes incomplete, so I extend it to mention the hidden error panel, the per-load spinner and the retry. The comment next to `frameLayout.addView(progressBar)` stays true. I add a short comment explaining why the error panel is added last.

One edge case is a null intent URL, which is passed to `loadUrl` as before. Whatever the WebView does with that is unchanged. If it reports an error, retry falls back to `reload()` because `failedUrl` is null. Another is repeated failures: each retry clears `loadFailed` in `onPageStarted`, and a new error shows the panel again with the latest failing URL. A third is a bridge URI reached during a retry, which still closes the activity through the existing override.

Tests should pin down several things. Calling `onPageStarted` makes the spinner visible even after an earlier page has hidden it. `onPageFinished` hides it whether or not any resource loaded. `onReceivedError` followed by `onPageFinished` leaves the error panel visible and the spinner gone. Clicking retry hides the panel and loads the recorded failing URL, or calls reload when that URL is null. A successful load never shows the panel.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment web page and reports how it ends. onCreate builds a vertical layout whose single
- * frame holds a full-size WebView with a centered spinner on top. It then loads the URL passed in
- * the intent. Each navigation is first offered to the pay service's web handler, and the activity
+ * frame holds a full-size WebView with a centered spinner on top, and above both a hidden error
+ * panel with a retry button. It then loads the URL passed in the intent. The spinner shows while
+ * each page loads, and a failed main page load shows the error panel until the user retries.
+ * Each navigation is first offered to the pay service's web handler, and the activity
  * closes when the handler accepts the URL. Pressing back reports a timeout to the same handler and
  * closes the activity.
  */
 package com.yy.android.paysdk.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,9 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yy.android.paysdk.PayService;
 
@@ -27,7 +33,15 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Keeps its resourceLoaded flag across callbacks for the life of this activity.
+	 * Covers the page when a main page load fails, with a message and a retry button.
+	 */
+	private LinearLayout errorView;
+	/**
+	 * The URL whose load failed last, or null when the failing URL was not reported.
+	 */
+	private String failedUrl;
+	/**
+	 * Keeps its loadFailed flag across callbacks for the life of this activity.
 	 */
 	private CustomWebViewClient mCusWebViewClient = new CustomWebViewClient();
 	/**
@@ -65,9 +79,38 @@
 		progressBarlp.gravity = Gravity.CENTER;
 		progressBar.setLayoutParams(progressBarlp);
 
+		errorView = new LinearLayout(PayWebViewActivity.this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// An opaque background hides the WebView's own error page underneath.
+		errorView.setBackgroundColor(Color.WHITE);
+		FrameLayout.LayoutParams errorViewlp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(errorViewlp);
+		errorView.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(PayWebViewActivity.this);
+		errorText.setText("The payment page could not be loaded.");
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText);
+
+		Button retryButton = new Button(PayWebViewActivity.this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton);
+
 		frameLayout.addView(webView);
 		// Added after the WebView, so the spinner is drawn above the page.
 		frameLayout.addView(progressBar);
+		// Added last, so a failed load covers both the page and the spinner.
+		frameLayout.addView(errorView);
 		linearLayout.addView(frameLayout);
 		setContentView(linearLayout);
 
@@ -88,28 +131,55 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Hides the error panel and loads the failed URL again, or reloads the current page when
+	 * the failing URL was not reported.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	class CustomWebViewClient extends WebViewClient {
 
 		/**
-		 * Set by any resource load. onPageFinished hides the spinner only when it is set, so a
-		 * page that finishes without loading a resource leaves the spinner showing.
+		 * Set when the current main page load reports an error, cleared when the next load
+		 * starts.
 		 */
-		private boolean resourceLoaded = false;
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-			resourceLoaded = true;
+		private boolean loadFailed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation shows the spinner again, not only the first one.
+			loadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (resourceLoaded) {
-				// Reset so the next page finish needs a fresh resource load.
-				resourceLoaded = false;
-				progressBar.setVisibility(View.GONE);
+			// A finished load always drops the spinner, whether or not it loaded any resource.
+			progressBar.setVisibility(View.GONE);
+			if (loadFailed) {
+				errorView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main page failures arrive here, so a broken sub-resource never hides the page.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
